The reset-password screen only tells the user that the two passwords differ after they press submit, and it judges "the same" differently from what it sends. The raw texts are compared, but the trimmed text is submitted, so a stray trailing space in one field is rejected even though it would have been dropped anyway. Nothing stops the button from being pressed again while the request is running, so one reset can be sent twice. The user should see a mismatch as they type, matching should follow the text that is actually sent, and a reset should go out only once per attempt.

Today `validateData` runs `PassWordVerifyUtils.passwordCheck` on the first field. It then compares `edt_pwd.getText().toString()` with `edt_pwd_sure.getText().toString()` exactly, and only afterwards stores the trimmed first value in `passWord`. A comment above the comparison already admits that the compared values and the sent value are not the same thing. The only feedback on a mismatch is a toast, and it appears only after the button is tapped.

Two concrete inputs show the inconsistency. With "abc " in the first field and "abc" in the second, the current comparison fails and the user sees "两次输入的密码不一致", although trimming would have submitted "abc" either way. With "abc " in both fields the check passes and "abc" is sent. I will compare the trimmed texts, which is the value that reaches the server. The first pair then matches and sends "abc", and the second pair still sends "abc". A pair that really differs, such as "abc1" and "abc2", is still rejected with the same toast text.

I keep `passwordCheck` running on the first field as it does now. It decides on its own what it accepts, and changing its input is not part of this work. Because the first field's trimmed value is what gets stored, the stored password is still exactly what was sent before for every pair that passed.

For live feedback I register one shared `TextWatcher` on both password fields. After every change it refreshes a hint on the confirmation field. The fields are bound to their `CustomCheckImage` toggles and have no spare view for a message, and I cannot count on the layout having one. So I use `setError` on `edt_pwd_sure`, which every `EditText` supports. The hint uses the same text as the toast, so I pull that string into a private constant and use it in both places. The wording the user sees stays the same.

The hint stays empty while the confirmation field is empty, so the user is not told off before they have started the second entry. When the confirmation is non-empty and its trimmed text differs from the trimmed first field, the error is shown. When the two agree, the error is cleared with `setError(null)`. The watcher is attached to the first field too, so editing the first password after the confirmation also updates or clears the hint. For example, typing "abc1" and then "abc2" shows the hint, and changing the second to "abc1" removes it.

I deliberately do not disable the submit button while the fields are empty or mismatched. Tapping submit today with bad input gives the user a toast from `passwordCheck` or the mismatch message. Code that opens this screen with a phone number extra and then drives the button may well rely on that path. Keeping the button clickable keeps that behaviour, and on a mismatch `validateData` now also sets the inline error so the field is marked when the toast appears.

The second gap is double submission. `resetPassWord` fires `requestForm` and leaves `onStart` and `onFinish` empty, so nothing records that a request is running. `requestForm` shows a "加载中" message, which is probably a progress dialog. Even so, a quick second tap, or a tap handled before that dialog appears, goes back through `validateData` and sends another change request for the same number.

I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables the button and both password fields while it is true. `validateData` returns at once while the flag is set. The flag is raised in `resetPassWord` just before `requestForm` is called, not in `onStart`, so it is set synchronously with the tap and does not depend on when the network helper calls back.

The flag is lowered in `onFinish`, which is probably called once the request ends, whether it succeeded or failed. I cannot be sure `onFinish` runs on every failure path of `NetWorkUtil`, which still has to be checked. So I also clear the flag in the branch where the server answers with anything other than "10000". That way a rejected reset always lets the user correct the fields and try again, and the server's message is shown as before.

The success branch stays as it is: the toast, then `finishAll`, `logout` and `goLoginActivity(activity)` in that order, so the comment above it stays true. If `onFinish` runs after that and re-enables the views of a finishing activity, that is harmless. I also freeze the two fields while a request is running. Otherwise the user could change the text after `passWord` was captured and wrongly think the new text was sent.

Other things stay as they are. The request still carries the same parameters: the number under "mobile", the trimmed password under "password" and "type" set to "1", to the same endpoint. The `PHONE_NUMBER` key and the static `goFindPwdTwoActivity` starter are untouched, so the screen that launches this one and code that opens it directly with an intent keep working. The toggles for showing the password keep their separate listeners. Apart from the inline error and the frozen state during a request, the only behaviour difference the user notices is that pairs differing only in leading or trailing spaces are now accepted.

A test should pin down several things. Typing "abc " and "abc" and submitting should send "abc" instead of toasting. Typing "abc1" and "abc2" should leave an error on the confirmation field without tapping anything, and the error should clear when the fields agree. Two taps in a row should produce only one request. After a non-"10000" answer the button and fields should be enabled again and the server's content shown.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
     private String phoneNumber;
     private String passWord;
     private Button btn_submit;
+    /**
+     * True from the moment a reset request is sent until it ends; blocks a second submission.
+     */
+    private boolean submitting;
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
     /**
      * Extra key written by goFindPwdTwoActivity and read back in initView.
      */
@@ -92,19 +100,66 @@
                 validateData();
             }
         });
+        // Both fields share one watcher so the confirmation hint follows edits to either of them.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmHint();
+            }
+        };
+        edt_pwd.addTextChangedListener(pwdWatcher);
+        edt_pwd_sure.addTextChangedListener(pwdWatcher);
     }
 
     private void validateData() {
+        if (submitting) {
+            return;
+        }
         if (PassWordVerifyUtils.passwordCheck(activity, edt_pwd)) {
-            // The raw texts are compared but the trimmed text is sent, so "abc " typed in both
-            // fields passes this check and "abc" is submitted.
-            if (edt_pwd.getText().toString().equals(edt_pwd_sure.getText().toString())) {
-                passWord = edt_pwd.getText().toString().trim();
+            // The trimmed texts are compared because the trimmed text is what gets sent.
+            String first = edt_pwd.getText().toString().trim();
+            String second = edt_pwd_sure.getText().toString().trim();
+            if (first.equals(second)) {
+                passWord = first;
                 resetPassWord();
             } else {
-                ToastUtils.showToast(activity, "两次输入的密码不一致");
+                edt_pwd_sure.setError(PWD_MISMATCH);
+                ToastUtils.showToast(activity, PWD_MISMATCH);
             }
         }
+    }
+
+    /**
+     * Shows an inline hint on the confirmation field while its trimmed text differs from the
+     * first field. Nothing is shown while the confirmation field is still empty.
+     */
+    private void refreshConfirmHint() {
+        String confirm = edt_pwd_sure.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm) || confirm.equals(edt_pwd.getText().toString().trim())) {
+            edt_pwd_sure.setError(null);
+        } else {
+            edt_pwd_sure.setError(PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * Freezes the submit button and both fields while a reset request is running.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        edt_pwd.setEnabled(!value);
+        edt_pwd_sure.setEnabled(!value);
     }
 
     private void resetPassWord() {
@@ -112,6 +167,8 @@
         params.put("mobile", phoneNumber);
         params.put("password", passWord);
         params.put("type", "1");
+        // Set before the request goes out so a second tap cannot slip in ahead of onStart.
+        setSubmitting(true);
         NetWorkUtil.getNetWorkUtil().requestForm(activity, "加载中", "http://203.0.113.1:9012//common/changePassword", params, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
@@ -124,13 +181,14 @@
                     LoginApi.getInstance().logout();
                     LoginActivity.goLoginActivity(activity);
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(activity, baseResult.getContent());
                 }
             }
 
             @Override
             public void onFinish() {
-
+                setSubmitting(false);
             }
 
             @Override
